A permission context cannot be pointed at a different object while staying the same kind of context. Code that holds one and needs to ask about another object has to build a new one from the user roles, and that silently loses the mobile setting unless the caller remembers to copy it. The internal system context is worse off, because it can never carry an object at all. We want any context, including mobile and system ones, to be usable for another object with everything else about it preserved. Existing ways of creating contexts must behave as they do now.

A PermissionContext answers two questions at once: who is asking, and about what. The who is spread over the user roles, the mobile flag and the internal system flag, and the what is the object context. All of these are final and set at construction, so the object is welded to the identity it was created with. A service that receives a context and wants to evaluate the same caller against a second object has to take the context apart and rebuild it by hand.

Rebuilding is where things go wrong. The obvious constructor takes user roles and an object, and it sets mobileContext to false whatever the source context said. The three-argument constructor can carry the mobile flag over, but only if the caller thinks to pass isMobileContext() along. Neither can carry the system flag, because both set internalSystemPermissionContext to false. The private constructor does the reverse: it accepts the system flag and pins the object context to null.

Take a mobile context with roles r and object a, where the caller now wants object b. Writing new PermissionContext(ctx.getUserRoles(), b) today gives roles r, object b and isMobileContext() false, so the mobile fact is gone with no error. For a system context the same expression gives null roles, object b and a false system flag, which looks like a visitor nobody has logged in. I know the REST entry point builds its contexts with the mobile flag set to true, so the first case is reachable in principle as soon as a service rebuilds a context this way.

I want one method on the context that returns a new context for a given object and copies the rest. With forObject(b), the mobile example gives roles r, object b and mobile true, and the system example gives null roles, object b and the system flag still true. The source context is untouched in both cases, because its fields are final and the method only reads them. That matters since a context is passed down through service calls and a caller should not find its object swapped on return.

A setter for the object context would be shorter, but it would give up that immutability. A public constructor that also accepts the system flag would solve the copying, yet it would let anybody combine user roles with the system flag, a state that the comment on userRoles rules out. The comment on the private constructor also says that the system context should come only from its factory method. Deriving from an existing context respects that: forObject can yield a system context only when it is called on one.

To support this, the private constructor has to take all four values. Once it does, the two public constructors have no reason to assign fields themselves, so I let them delegate, one passing false for both flags and the other passing its mobileContext argument and false for the system flag. That leaves a single place that fills the fields, and a value added later cannot be forgotten in one of three assignment lists. The signatures do not move, so the server entry points and tests that construct contexts compile and get the same state as before.

The factory method keeps its name and its result: null roles, null object, not mobile, system flag true. It simply spells those values out to the wider constructor. I considered an overload of the factory that takes an object, but it would only duplicate calling forObject on the factory's result, so I mention that route in its comment instead. The private constructor's comment needs the same care, because saying that the factory is the only source of a system context stops being quite true once one can be derived.

Passing null to forObject is legitimate and needs no special handling. Null already means that no particular object is involved, and it is what several callers pass today, so forObject(null) gives a context with the object cleared and the identity kept. I also don't return the same instance when the object happens to be unchanged, since that would add a branch for very little. The objectContext field gets a comment stating what null means and that any kind of context may hold an object.

Tests should pin down the derivation for each kind of context. For a mobile context, the derived one reports the new object, the identical roles reference and mobile true, while the original still reports its old object. For a system context, the derived one has the new object, null roles and the system flag set. An ordinary context should stay non-mobile and non-system, and a context derived with null should have no object. One more check that both public constructors leave the system flag false would guard the delegation, where two adjacent boolean arguments are easy to swap.

@@ -10,6 +10,11 @@
      * Null when nobody is logged in, and always null in the internal system context.
      */
     private final AuthenticationToken userRoles;
+
+    /**
+     * The object the permissions are asked about, or null when no particular object is involved.
+     * Any kind of context may carry one, the internal system context included.
+     */
     private final Object objectContext;
     private final boolean internalSystemPermissionContext;
     private final boolean mobileContext;
@@ -20,38 +25,39 @@
      */
     public PermissionContext(final AuthenticationToken userRoles, // can be null!
                              final Object objectContext) {
-        this.userRoles = userRoles;
-        this.objectContext = objectContext;
-        this.mobileContext = false;
-        this.internalSystemPermissionContext = false;
+        this(userRoles, objectContext, false, false);
     }
 
     public PermissionContext(final AuthenticationToken userRoles, // can be null!
                              final Object objectContext, boolean mobileContext) {
-        this.userRoles = userRoles;
-        this.objectContext = objectContext;
-        this.mobileContext = mobileContext;
-        this.internalSystemPermissionContext = false;
+        this(userRoles, objectContext, mobileContext, false);
     }
 
 
     /**
-     * Private so the system context can only come from getInternalSystemPermissionContext.
+     * Sets every part of the context; the public constructors delegate to it.
+     * Private so a system context can only come from getInternalSystemPermissionContext,
+     * or be derived from such a context with forObject.
      */
-    private PermissionContext(final boolean internalSystemPermissionContext) {
+    private PermissionContext(final AuthenticationToken userRoles,
+                              final Object objectContext,
+                              final boolean mobileContext,
+                              final boolean internalSystemPermissionContext) {
+        this.userRoles = userRoles;
+        this.objectContext = objectContext;
+        this.mobileContext = mobileContext;
         this.internalSystemPermissionContext = internalSystemPermissionContext;
-        this.mobileContext = false;
-        this.userRoles = null;
-        this.objectContext = null;
     }
 
     /**
      * For obtaining Object permissions as an internal system context, to implement internal 'system' functionality.
      *
+     * The context returned has no object context; call forObject on it to ask about a particular object.
+     *
      * @return PermissionContext internal system context
      */
     public static PermissionContext getInternalSystemPermissionContext() {
-        return new PermissionContext(true);
+        return new PermissionContext(null, null, false, true);
     }
 
     // null indicates not-logged-in (or the internal system context)
@@ -61,6 +67,19 @@
 
     public Object getObjectContext() {
         return this.objectContext;
+    }
+
+    /**
+     * Derives a context for asking about another object on behalf of the same caller.
+     * The user roles, the mobile setting and the internal system setting all carry over,
+     * and this context is left as it is.
+     *
+     * @param newObjectContext the object to ask about, or null for no particular object
+     * @return PermissionContext of the same kind as this one, with the given object context
+     */
+    public PermissionContext forObject(final Object newObjectContext) {
+        return new PermissionContext(this.userRoles, newObjectContext,
+                                     this.mobileContext, this.internalSystemPermissionContext);
     }
 
     public boolean isMobileContext() {
